The order query screen trusts whatever is saved under JY_WTCX_START_DATE and JY_WTCX_END_DATE when it opens or resumes. If one of those values is not a real yyyyMMdd date, for example "2012-3-5", a truncated string or an impossible day like "20120230", the screen can crash on open or show a date nobody picked. An unreadable saved date should be treated as if nothing were saved, so the screen falls back to its normal defaults and replaces the bad value with a good one. Valid saved dates must behave exactly as they do now.

Today loadSavedDates reads both strings from PrefsStore.params and only asks StringUtils.isEmpty whether they are usable. Any non-empty text is passed straight to DateUtils.parseDate, and the result goes into c.setTime. I don't control what DateUtils.parseDate does with bad input. It probably either returns null, which makes c.setTime throw a NullPointerException on every resume, or parses leniently and rolls an impossible day into a neighbouring one. Neither is acceptable for a value that only this screen writes but that can outlive a format change, a manual edit, or another screen writing the same key.

The screen already has a fallback for a missing value. A missing end means today. A missing start means the end date, or six days earlier when wtcx_start_week_before is "1". The simplest correct behaviour is to route unreadable text into those same branches. That way there is no new default to invent and no new message to show. Once the branch has run, setEndDate and setStartDate write a fresh eight-character string back under the same keys, so one bad value heals itself on the next open.

To decide "readable", I want a small static helper beside padTwoDigits. It returns a Date or null. It rejects empty text, text whose length is not eight, and text containing anything other than '0' to '9'. Then it parses with a SimpleDateFormat("yyyyMMdd") that has setLenient(false), and returns null if parsing throws. I test the characters against the ASCII range rather than calling Character.isDigit, because isDigit would accept digits from other scripts. Strict parsing is the key part. A lenient formatter turns "20120230" into 1 March and "20121345" into a date in early 2013, and that is exactly the silent wrong date I want to avoid.

I could instead wrap the existing DateUtils.parseDate calls in a try and check for null. But that still leaves the lenient roll-over question to code I can't see, and it can't reject a string like "2012-3-5". That string is exactly eight characters and would sail past a length check alone. Parsing in this file with the same pattern setStartDate already uses keeps the stored format and the validation in one place. The DateUtils import stays; I am not touching anything that merely looks unused.

In loadSavedDates the end branch becomes "if the helper gives null, use today, else use the parsed date". The start branch follows the same pattern. In the else branches, startDate and endDate take the helper's result instead of a second parse. The comments about "no saved end date" and "no saved start" are no longer precise, so they should say "no usable saved" date. The method's javadoc should say that unreadable values count as missing.

Two examples. Say JY_WTCX_END_DATE holds "20120314" and JY_WTCX_START_DATE holds "2012-3-5". Today the end loads as 2012-3-14, and the start depends on how DateUtils.parseDate copes with dashes: probably a crash or a wrong date. After the change the end still loads as 20120314, because the helper accepts it. The start text fails the digit check and is treated as missing. It then becomes 20120314, or 20120308 with the six-day option, and "20120314" or "20120308" is written back. Now say the end key holds "20120230". Today it probably becomes 1 March. After the change the end falls back to today, and the start is derived from today as usual.

Edge cases: a null string is covered by StringUtils.isEmpty before the length check. A valid start that is later than a valid end is still loaded as saved. The query listener already refuses that range with its toast, so I leave it alone. setStartDate and setEndDate are fed only by the picker or by loadSavedDates, so their ints are always real dates and their lenient formatter needs no change. The button listener reads startDate and endDate, and both are now always non-null after loadSavedDates.

A test should pin down a few cases. Valid saved strings load unchanged. "2012-3-5", "2012031", "20120230", "20121345" and "abcdefgh" each fall back exactly as an empty value would. After loading, both keys hold eight-digit strings again.

@@ -125,6 +125,28 @@
 	}
 
 	/**
+	 * Reads a saved yyyyMMdd string strictly. Empty text, text that is not eight ASCII digits, or
+	 * digits that name no real day (such as "20120230" or "20121345") give null, so the caller can
+	 * fall back to its default as if nothing had been saved.
+	 */
+	private static Date parseSavedDate(String text) {
+		if (StringUtils.isEmpty(text) || text.length() != 8)
+			return null;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9')
+				return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		formatter.setLenient(false);
+		try {
+			return formatter.parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * month is 1-based here. For 2012, 3, 5 the button shows "2012-3-5" with no padding, while the
 	 * saved text is "20120305" and startDateInt is 20120305. If parsing fails, startDate keeps its
 	 * earlier value. Saving the string to PrefsStore.params is what lets loadSavedDates and the
@@ -173,7 +195,8 @@
 
 	/**
 	 * The end date is settled first because a missing start date is derived from it through the
-	 * shared Calendar.
+	 * shared Calendar. A saved value that is not a real yyyyMMdd date counts as missing, and the
+	 * setters then overwrite it with the default.
 	 */
 	private void loadSavedDates() {
 		endDateText = PrefsStore.params.getString("JY_WTCX_END_DATE");
@@ -181,20 +204,22 @@
 
 		Calendar c = Calendar.getInstance();
 
-		// With no saved end date, the end is today.
-		if (StringUtils.isEmpty(endDateText)) {
+		// With no usable saved end date, the end is today.
+		Date savedEnd = parseSavedDate(endDateText);
+		if (savedEnd == null) {
 			endDate = c.getTime();
 		} else {
-			endDate = DateUtils.parseDate(endDateText);
+			endDate = savedEnd;
 			c.setTime(endDate);
 		}
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH) + 1;
 		day = c.get(Calendar.DAY_OF_MONTH);
 		setEndDate(year, month, day);
-		// With no saved start, the start equals the end date unless the wtcx_start_week_before
-		// string is "1".
-		if (StringUtils.isEmpty(startDateText)) {
+		// With no usable saved start, the start equals the end date unless the
+		// wtcx_start_week_before string is "1".
+		Date savedStart = parseSavedDate(startDateText);
+		if (savedStart == null) {
 			startDate = c.getTime();
 
 			if (ResourceUtil.getString(R.string.wtcx_start_week_before).equals("1")) {
@@ -209,7 +234,7 @@
 				day = c.get(Calendar.DAY_OF_MONTH);
 			}
 		} else {
-			startDate = DateUtils.parseDate(startDateText);
+			startDate = savedStart;
 			c.setTime(startDate);
 			year = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH) + 1;
